Laying a mine from the second splash mine tool fails silently on covered ground. When the block above the clicked one is field_150431_aC or field_150329_H rather than field_150350_a, the tool places nothing. It costs no durability and gives no feedback. The only workaround is to aim at the cover itself. Clicking the cover directly already lays the mine in its place, so the two ways of aiming at the same spot disagree. Laying on top of a block should accept the same covers that a direct click does. Picking up mines, full-damage behaviour and throwing should stay as they are.

On the server, func_77648_a first checks whether the clicked block is one of the two cover blocks, field_150431_aC or field_150329_H. If it is, the mine replaces it at x, y, z, as long as the damage is below func_77958_k(). If it is not, a clicked blockMine or blockMine2 is removed, and the damage drops by one when it is above zero. Otherwise the mine goes to y + 1, but only when that block is exactly field_150350_a. Whatever the outcome, the method returns true.

That last rule causes the gap. The cover blocks sit on top of ordinary ground, and the player is very likely to click the ground block rather than the thin cover. In that case the block at y + 1 is the cover, not field_150350_a. The placement branch is skipped, the method still reports the click as handled, and nothing happens. Yet the same spot accepts a mine when the player aims at the cover. So the outcome depends on which of two stacked blocks the cursor happened to hit. The tool should not care.

The fix I want is narrow. The space above the clicked block should accept a mine when it is field_150350_a, and also when it is one of the two covers. Replacing the cover there is exactly what the direct-click branch already does to the same block. So no new kind of block loss is introduced, and the world ends up the same either way the player aims.

While I am in this method I also want to stop spelling the same checks out twice. The cover test is an inline pair of func_147439_a comparisons, and the mine test is another. The full-damage check followed by func_147449_b and func_77972_a(1, player) appears in both placement branches, once at y + 1 and once at y, with identical logic. Widening the target test means writing the cover comparison a second time. I would rather pull these into small private helpers: isCover, isMine, canHoldMine (field_150350_a or a cover) and placeMine (skip at full damage, otherwise lay blockMine2 and spend one point). The branch structure of func_77648_a stays readable and every path keeps returning true as before. The helpers are private, so the public signature and the constructor that the item registry calls with splashMineMate3 are untouched.

I considered a more general replaceability test, so that any soft block could take a mine. But the file's own rules name exactly two covers for the direct-click case. The consistent choice is to reuse that same set for the block above. Anything broader would change which blocks a mine can destroy, and nobody has asked for that. I also leave the throwing method func_77659_a alone. Its full-damage gate sits behind the field_75098_d check and means something slightly different, so sharing placeMine there would be wrong.

Here is an example. Say the player clicks an ordinary block at 10, 64, 10 with a field_150329_H at 10, 65, 10, and the stack damage is 3 and below the maximum. Today the clicked block is neither a cover nor a mine, and the block above is not field_150350_a. The method returns true, nothing changes, and the damage stays 3. With the new rule, canHoldMine accepts the cover above. blockMine2 is set at 10, 65, 10, replacing the field_150329_H, and the damage becomes 4. That is exactly what clicking the cover itself yields today. Now take the same click when the damage already equals func_77958_k(). Both today and afterwards, nothing is placed, the cover survives and true is returned. That gate now lives once, inside placeMine.

Some edge cases need care. If a mine already sits above the clicked block, the space above is neither field_150350_a nor a cover, so nothing is placed, as before. Picking it up still means clicking the mine itself, and the damage-restoring rule stays the same. A click on the client still returns true without touching the world. Clicking a cover directly still takes the else branch and replaces the cover in place. Clicking a mine is tested only after the cover test, as now, so the order of checks is preserved.

Two comments have to follow the behaviour. The inline comment above the cover test says other blocks receive the mine "only onto field_150350_a". That becomes false and has to say the covers count too. The class header describes the block rules as well, so I add a sentence there saying where a mine laid on top of a block may go. The header's statements about damage stay accurate, since placeMine keeps the exact equality check against func_77958_k().

A test should pin down four cases. Clicking a block under either cover lays blockMine2 in the cover's place and raises damage by one. The same click at full damage leaves the cover and the damage unchanged. Clicking a block with a mine above it changes nothing. Clicking directly on a cover, clicking on an existing mine and the plain air case all behave as they do now.

@@ -2,7 +2,8 @@
  * Same mine tool as SplashMine, except that it lays blockMine2 and throws EntityRDCSplashMineBall
  * with flag true. Block use works only while world.field_72995_K is false. Clicking either mine
  * type picks it up and lowers damage by one. Placing a blockMine2 raises damage by one unless
- * damage already equals func_77958_k(). Right-click throws a ball for one durability point, and
+ * damage already equals func_77958_k(). A mine laid on top of a block goes into field_150350_a or
+ * into a field_150431_aC or field_150329_H covering it. Right-click throws a ball for one durability point, and
  * the throw is free when field_75098_d is set.
  */
 package mod.RockmanDASHCraft.item;
@@ -31,35 +32,25 @@
     public boolean func_77648_a(ItemStack itemstack, EntityPlayer player, World world, int x, int y, int z, int meta, float hitX, float hitY, float hitZ) {
 		if(!world.field_72995_K){
 			// field_150431_aC and field_150329_H become the mine itself. Other blocks receive it
-			// one block higher, and only onto field_150350_a.
-			if(!(world.func_147439_a(x, y, z) == Blocks.field_150431_aC || world.func_147439_a(x, y, z) == Blocks.field_150329_H)){
-				if(world.func_147439_a(x, y, z) == RDC_BlockCore.blockMine || world.func_147439_a(x, y, z) == RDC_BlockCore.blockMine2){
+			// one block higher, onto field_150350_a or onto a field_150431_aC or field_150329_H
+			// that covers them.
+			if(!this.isCover(world, x, y, z)){
+				if(this.isMine(world, x, y, z)){
 					world.func_147468_f(x, y, z);
 					if(itemstack.func_77960_j()>0){
 						itemstack.func_77972_a(-1, player);
 					}
 					return true;
 				}
-				if(world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a){
+				if(this.canHoldMine(world, x, y + 1, z)){
 					// At full damage the click is still reported as handled, but nothing is
 					// placed.
-					if(itemstack.func_77960_j()==itemstack.func_77958_k()){
-						return true;
-					}else{
-						world.func_147449_b(x, y+1, z, RDC_BlockCore.blockMine2);
-						itemstack.func_77972_a(1, player);
-						return true;
-					}
+					this.placeMine(itemstack, player, world, x, y + 1, z);
 				}
 				return true;
 			}else{
-				if(itemstack.func_77960_j()==itemstack.func_77958_k()){
-					return true;
-				}else{
-					world.func_147449_b(x, y, z, RDC_BlockCore.blockMine2);
-					itemstack.func_77972_a(1, player);
-					return true;
-				}
+				this.placeMine(itemstack, player, world, x, y, z);
+				return true;
 			}
 		}else{
 			return true;
@@ -82,4 +73,27 @@
 		}
 		return stack;
 	}
+
+	// field_150431_aC and field_150329_H may be replaced by a mine.
+	private boolean isCover(World world, int x, int y, int z) {
+		return world.func_147439_a(x, y, z) == Blocks.field_150431_aC || world.func_147439_a(x, y, z) == Blocks.field_150329_H;
+	}
+
+	private boolean isMine(World world, int x, int y, int z) {
+		return world.func_147439_a(x, y, z) == RDC_BlockCore.blockMine || world.func_147439_a(x, y, z) == RDC_BlockCore.blockMine2;
+	}
+
+	// A mine laid on top of a block may go into field_150350_a or into a block that isCover accepts.
+	private boolean canHoldMine(World world, int x, int y, int z) {
+		return world.func_147439_a(x, y, z) == Blocks.field_150350_a || this.isCover(world, x, y, z);
+	}
+
+	// Lays blockMine2 for one durability point. At full damage nothing is placed.
+	private void placeMine(ItemStack itemstack, EntityPlayer player, World world, int x, int y, int z) {
+		if(itemstack.func_77960_j()==itemstack.func_77958_k()){
+			return;
+		}
+		world.func_147449_b(x, y, z, RDC_BlockCore.blockMine2);
+		itemstack.func_77972_a(1, player);
+	}
 }
